When a stack item is dropped where it already sits, for example on its own row or on the row just before it, nothing is moved, yet the drag still counts as a successful drop. The row hidden for the drag is then never shown again at drag end, so the item seems to vanish from the quiz although it is still in its list. The same happens if the item turns out not to be in its source list. A drop that moves nothing should bring the dragged row back into view, and drops that do move an item should behave as they do today.

The shared `dropped` flag has one job in this listener: at `ACTION_DRAG_ENDED`, `if(!dropped)` decides whether `dragItem` is set back to `View.VISIBLE`. The view is probably hidden by whatever starts the drag, so this is the place where an unsuccessful drag is undone. That makes the meaning of the flag important. It should say that the item now lives somewhere else and the old view no longer matters, because only then is it right to leave that view hidden.

At present the flag says something weaker. In `ACTION_DROP` it becomes true as soon as the blocked check is passed, before any index is compared and before anything is taken out of a list. Further down, the move depends on two conditions: the lists differ or `srcListIndex` differs from `destListIndex`, and `removeItemToList` returns true. If either fails, the lists and adapters are left alone, but `dropped` is already true, so the drag end skips the visibility reset. The data is intact while the row stays invisible.

The comment above the move already describes one such case. With [A,B,C], dropping A on its own row gives 1, which becomes 0 after allowing for the removal, and that equals the source index. Another is more likely with a finger: drop B on A. The slot after A is 1, B is already at 1, and the same list is both source and target, so the condition is false. Today `dropped` is true and B stays hidden. With the flag tied to the move, it is still false at drag end and B is made visible. Dropping A on B, in contrast, gives source 0 and target 1, so the item is moved, the flag becomes true, and the drag end leaves the old view alone as it does now.

The failed removal deserves the same treatment. If the item is not in `srcList`, no insertion takes place, so from the user's side that is also a drop that did nothing. Basing the flag on the result of the move covers both cases at once, which is better than adding a special test for equal positions and forgetting the other path.

I considered showing the view unconditionally at drag end. That would cure the symptom, but it would also touch the old view after a real move, when the adapter has been told that the row is gone and may be animating it out or reusing it. The present code deliberately avoids that, and I want to keep it. I also considered clearing the flag again in the cases where nothing moves, but setting it early and taking it back spreads one decision over several spots.

So I gather the four steps of a move, removal, removal notice, insertion and insertion notice, into a private `moveItem` that returns whether it happened, and assign its result to `dropped`. The order of the steps stays the same, and the target index is passed in already corrected for the removal, which its comment has to state because both lists can be the same object. The delayed recolouring keeps its place and now runs under `if (dropped)`, so it still happens only after a real move.

The flag is public and static, so its meaning for others matters. The adapter resets it to false, probably when a drag starts, and that still fits: the listener now raises it only for a move and otherwise leaves the reset value in place. The visible difference is that the flag, and the `Drop =` part of the drag end log, read false after a drop that changes nothing. The field comment and the one at the drag end both speak of an accepted drop, so both have to be reworded.

A test should drop B on A in [A,B] and check that the order is unchanged, `dropped` is false and the dragged view is visible after `ACTION_DRAG_ENDED`. A second should drop A on B and check for [B,A] with `dropped` true. A third should use an item missing from its source list and check that nothing is inserted and the view returns.

@@ -32,7 +32,9 @@
 public class OnStackItemDragListner implements View.OnDragListener {
 
     /**
-     * Shared by all instances; set on an accepted drop and read at drag end.
+     * Shared by all instances; set when a drop really moves the item and read at drag end. It
+     * stays false for a drop that leaves the item where it was, so that the hidden dragged view
+     * is shown again.
      */
     public static boolean dropped = false;
     /**
@@ -97,7 +99,6 @@
                     resetExpandedItem(v);
                     return true;
                 }
-                dropped = true;
                 Log.e("Drag Listener", "ACTION_DRAG_DROPPED: " + (isFreeRv?"Free":"Item"));
                 if(!isFreeRv) {
                     // Cancelled first so a running expansion cannot set the height again after it
@@ -143,14 +144,14 @@
 
                 // For example, in the list [A,B,C], dropping A on B gives 2, which becomes 1 once
                 // A's removal is allowed for, so A moves; dropping A on its own row gives 1, which
-                // becomes 0 and equals the source index, so nothing changes.
+                // becomes 0 and equals the source index, so nothing changes and dropped is not
+                // set.
                 if(srcList!=list || srcListIndex!=destListIndex) {
-                    // Insertion happens only if the item was actually removed from its source
-                    // list.
-                    if (removeItemToList(srcList, item)) {
-                        srcAdapter.notifyItemRemoved(srcListIndex);
-                        list.add(destListIndex, item);
-                        adapter.notifyItemInserted(destListIndex);
+                    // Only a completed move counts as dropped; otherwise the dragged view has to
+                    // come back at drag end.
+                    dropped = moveItem(item, srcList, srcListIndex, srcAdapter,
+                            list, destListIndex, adapter);
+                    if (dropped) {
                         // Effectively final copies are needed so the anonymous Runnable can
                         // capture these values.
                         StackItemAdapter finalAdapter = adapter;
@@ -181,7 +182,8 @@
                     EventBus.getDefault().post(new DragEventEnded());
                 }
 
-                // If no listener accepted a drop, the dragged view is made visible again.
+                // If no drop moved the item, its row is still in place, so the dragged view is
+                // made visible again.
                 if(!dropped)
                     dragItem.setVisibility(View.VISIBLE);
 
@@ -210,4 +212,22 @@
         return ownerList.remove(stackItemMeta);
     }
 
+    /**
+     * Moves the item from srcList to destIndex in destList and notifies both adapters. When both
+     * lists are the same, destIndex must already allow for the removal. Returns false, with
+     * nothing inserted or notified, when the item is not in srcList.
+     */
+    private boolean moveItem(StackItemMeta stackItemMeta,
+                             List<StackItemMeta> srcList, int srcIndex,
+                             StackItemAdapter srcAdapter,
+                             List<StackItemMeta> destList, int destIndex,
+                             StackItemAdapter destAdapter) {
+        if (!removeItemToList(srcList, stackItemMeta))
+            return false;
+        srcAdapter.notifyItemRemoved(srcIndex);
+        destList.add(destIndex, stackItemMeta);
+        destAdapter.notifyItemInserted(destIndex);
+        return true;
+    }
+
 }
